The library example waits on the main looper for the REST answers and for the async job. When a wait runs out it just returns, and the example carries on as if nothing happened. A REST call that never reported back looks the same as one that failed: step 3 stores null either way. A job that never finished prints as "null". Someone reading the output cannot tell a slow or stuck call from a failed one. The example should say under each step when its wait ran out and which REST keys never answered. It should also tell failed from missing when filling the table, and end with a summary of every step whose wait ran out.

Today waitFor idles the main looper in a loop until its condition holds or fifteen seconds pass, and then returns void. Its own comment says a timeout returns without error and the caller goes on with whatever arrived. Both callers, step 1 and step 5, ignore what happened. A run where every REST callback arrives and a run where the cap cut the wait short produce the same-looking output for the rest of the example.

This matters most in step 1. The answers map encodes two states per key: a non-null string for a response and a null for a failure reported through restCallbackError. A third state, no entry at all, arises when the loop ends before a call reports back, but nothing ever reads it. Step 3 then calls answers.get(1) and answers.get(2), and HashMap.get gives null for a missing key just as it does for a stored null. The readings table therefore gets the same row whether the call failed or simply had not answered. The row print "row n: 10001 null" cannot tell them apart either.

Step 5 has the same shape. If the Outcome never fires, outcome[0] stays null and the example prints "[5 threading] null". That reads like a bug in the example rather than a job that did not finish in time.

The smallest change that lets every caller react is for waitFor to return whether the condition held. I compute that with one last call to done.getAsBoolean() after the loop. Then a condition that became true on the final idle still counts as success even if the clock passed the end in the same pass. The method stays static and keeps its BooleanSupplier parameter. Its doc comment and the inner comment about timeouts have to change, because "returns without error, and the caller goes on" is no longer the whole story.

An alternative is to have waitFor throw on timeout. The file header says nothing is asserted and each result is printed, and the step 1 comment explicitly wants the cap to end the wait and carry on. Throwing would stop steps 2 to 6 from running at all after one slow call. A boolean keeps the walk-through going and only adds information. I also considered passing the step label into waitFor and letting it print its own timeout message. But the useful message differs per step: missing keys for REST, a plain "no outcome" for threading. So the caller is the right place to word it.

For step 1, after the wait, I walk the calls array again rather than the map. The array is the authority on which keys were expected. For each key, no entry goes into a comma-separated list of missing keys, a stored null counts as failed, and anything else counts as answered. One "1 REST" line then reports the three numbers, with "none" when nothing is missing. I separate entries by checking the builder's length rather than prefixing an empty separator.

An example with today's stand-in calls: if all four keys report back and key 3 (the 99999 zip) fails, the present code prints only the four per-key callback lines. The new code adds "3 answered, 1 failed, no answer within 15 s: none". If instead key 4, the HEAD call, never calls back, the present code spends the full fifteen seconds and moves on without a word. The new line reads "3 answered, 0 failed, no answer within 15 s: 4", assuming the other three succeed.

One edge worth stating: a successful restCallback whose response is itself null is stored as null and is counted as failed. The map cannot distinguish that from restCallbackError, and the existing field comment already treats null as failure. So I keep that reading and do not invent a fourth state.

For step 3 I keep storing answers.get(1) and answers.get(2) exactly as now, so the rows and the row prints stay unchanged. Before the inserts I print one "3 database" line that names the state of keys 1 and 2 through a small instance helper. It returns "no answer" when the map has no entry, "failed" for a stored null and "answered" otherwise. The comment above the inserts currently says null means those calls failed. That becomes incomplete, so it now says failed or never answered and points at the new line as the way to tell them apart. The field comment on answers gets a sentence for the missing-entry case as well.

Step 5 now branches on the result of waitFor. On success it prints outcome[0] as before. On timeout it prints "no outcome within 15 s" instead of the word null. That is the one existing printed text that changes, and only in the timeout case.

To make an expired wait easy to spot in a long run, I keep an instance list of step labels whose wait ran out. Step 1 and step 5 add "1 REST" and "5 threading" when waitFor returns false. A final "summary" line at the end of run prints either "every wait finished within 15 s" or "waits that ran out: " followed by the list's default rendering, for example "[1 REST]". That needs java.util.ArrayList, which I import alongside the existing Arrays and List imports. The file header comment gains a sentence saying that an expired wait is reported under its step and in the closing summary.

There is a subtle interaction to keep in mind. REST callbacks are delivered on the main thread, probably by posting to the main looper, as the step 1 comment describes. So a call that missed the step 1 wait may still land when step 5's waitFor idles the looper. At that point step 3 has already read the map, and the step 1 summary has already named the key as missing. That is correct for what the example did at the time, and it is another reason to print the state right where step 3 consumes it rather than only once at the end.

The downloads in step 2 use get with a fifteen second limit, which throws on timeout and ends the test. That is loud already and not part of the looper waits, so I leave it alone.

A test of this behaviour should pin down a few things. With all calls answering, the step 1 summary reports "none" missing and the closing line reads "every wait finished within 15 s". When one stand-in call is made to hang, its key appears in the missing list. Step 3 then labels it "no answer" rather than "failed", and the summary lists "1 REST". When the async job is made to hang, "no outcome within 15 s" and "5 threading" appear instead of a bare null.

@@ -4,7 +4,9 @@
  * the REST answers, a shadowed location lookup, an async job reported back on the main thread,
  * then view helpers, the swipe pager and the application's tracking of the front activity. The
  * steps share the answers map and the application context, and step 3 relies on step 1 having run.
- * Nothing is asserted; each result is printed under its step label.
+ * Nothing is asserted; each result is printed under its step label. A wait on the main looper that
+ * runs out says so under its step instead of passing on silently, and a closing summary names every
+ * step whose wait ran out.
  */
 package com.bellano;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -117,9 +120,13 @@
 
 	/**
 	 * REST answers by request key; a null value marks a call that failed, so the map still gains
-	 * one entry per call.
+	 * one entry per call that reported back. A key with no entry belongs to a call that had not
+	 * reported back when the wait in step 1 ran out.
 	 */
 	final HashMap<Integer, String> answers = new HashMap<Integer, String>();
+
+	/** Labels of the steps whose wait on the main looper ran out, in the order they ran. */
+	final List<String> expired = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -153,8 +160,28 @@
 			client.execute();
 		}
 		// Idling the main looper lets callbacks posted to it run; the 15 second cap ends the wait
-		// even if some call never answers.
-		waitFor(() -> answers.size() == calls.length);
+		// even if some call never answers, and the keys still missing then are named below.
+		if (!waitFor(() -> answers.size() == calls.length)) {
+			expired.add("1 REST");
+		}
+		int answered = 0;
+		int failed = 0;
+		StringBuilder missing = new StringBuilder();
+		for (String[] call : calls) {
+			int key = Integer.parseInt(call[0]);
+			if (!answers.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			} else if (answers.get(key) == null) {
+				failed++;
+			} else {
+				answered++;
+			}
+		}
+		print("1 REST", answered + " answered, " + failed + " failed, no answer within 15 s: "
+				+ (missing.length() > 0 ? missing : "none"));
 
 		// 2. Download with a cache, cache cleaning, bitmap cache.
 		File downloads = new File(context.getCacheDir(), "downloads");
@@ -190,7 +217,9 @@
 		// 3. Tables from the model list, filled with the REST answers.
 		ExampleDatabase db = new ExampleDatabase(context);
 		Dao<Reading, Integer> readings = db.getDao(Reading.class);
-		// These are the step 1 responses for keys 1 and 2, null if those calls failed.
+		// These are the step 1 responses for keys 1 and 2, null if those calls failed or never
+		// answered; the line below tells those two cases apart, which the stored rows cannot.
+		print("3 database", "filling from key 1 (" + resultOf(1) + ") and key 2 (" + resultOf(2) + ")");
 		readings.create(new Reading("10001", answers.get(1)));
 		readings.create(new Reading("94105", answers.get(2)));
 		for (Reading r : readings.queryForAll()) {
@@ -231,8 +260,12 @@
 				outcome[0] = key + " failed: " + error;
 			}
 		}, Notifiers.newThreadSpecificNotifier(new Handler(Looper.getMainLooper())));
-		waitFor(() -> outcome[0] != null);
-		print("5 threading", outcome[0]);
+		if (waitFor(() -> outcome[0] != null)) {
+			print("5 threading", outcome[0]);
+		} else {
+			expired.add("5 threading");
+			print("5 threading", "no outcome within 15 s");
+		}
 
 		// 6. Helpers, a flow with its indicator, the activity in front.
 		print("6 time", "13:05 -> " + DateTimeUtils.convert212hr("13:05") + ", 00:15 -> " + DateTimeUtils.convert212hr("00:15"));
@@ -286,20 +319,37 @@
 		ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
 		print("6 application", "in front after a second resumes: " + (app.getCurrentActivity() == second.get() ? "second" : app.getCurrentActivity())
 				+ ", its state " + second.get().getActivityState());
+
+		print("summary", expired.isEmpty() ? "every wait finished within 15 s" : "waits that ran out: " + expired);
+	}
+
+	/**
+	 * How the step 1 call under a key ended: answered, failed (a stored null) or no answer (no
+	 * entry, the wait ran out first).
+	 */
+	String resultOf(int key) {
+		if (!answers.containsKey(key)) {
+			return "no answer";
+		}
+		return answers.get(key) == null ? "failed" : "answered";
 	}
 
 	static void print(String job, String result) {
 		System.out.println("[" + job + "] " + result);
 	}
 
-	/** Runs the main looper until the condition holds (15 s at most). */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds (15 s at most) and tells whether it held.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each idle, so one already true returns at once; a
-		// timeout returns without error, and the caller goes on with whatever arrived.
+		// timeout returns false without error, and the caller decides what to print about
+		// whatever arrived.
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 }
